The detector always forwards pinch gestures to the listener, so a host that wants drag and fling but no zoom, such as a locked image, has no way to switch scaling off. It should be possible to turn scale callbacks off and back on at runtime. Dragging and flinging must keep working as they do now.

Every event goes to scaleDetector before handleTouch. The anonymous OnScaleGestureListener drops non-finite factors. It passes every non-negative factor on to listener.onScale together with the focus point. Nothing in the class can stop that forwarding. A caller that wants a view it can pan but not zoom would have to wrap the OnGestureListener and throw the calls away. A caller that wants to switch zoom on and off would have to swap listeners.

I want a public flag that defaults to true, with a setter and a getter next to the other public state. onScale checks it. I could instead skip scaleDetector.onTouchEvent in onTouchEvent. I avoid that because the detector would then miss the down and up events. isInProgress could stay stuck if scaling were turned off halfway through a pinch, and turning it back on would start from a half-seen gesture. Feeding every event to the detector and only holding back the callback keeps its state consistent, and isScaleInProgress goes on reporting what the fingers actually do.

The return value matters. The existing comment says that returning false makes the detector keep accumulating span change. If the disabled path returned false, re-enabling in the middle of a pinch would deliver one large factor made up of all the movement since scaling stopped. So the disabled path returns true, and the detector resets its reference on every event. The NaN and Infinity check stays first, so non-finite factors still return false as before. The default is true, so existing callers see no change.

With the flag at its default, a pinch event with a factor of 1.2 still calls listener.onScale(1.2, focusX, focusY) and returns true. After setScaleEnabled(false), the same event calls nothing and still returns true. Drags beyond touchSlop still reach onDrag, and flings still reach onFling. A test should pin down three things. While disabled, no onScale arrives. Re-enabling mid-pinch gives a factor near 1 rather than the accumulated ratio. Drag and fling delivery stays the same in both states.

@@ -31,6 +31,18 @@
     public final float minFlingVelocity;
     public int activePointerId = -1;
     public int activePointerIndex = 0;
+    public boolean scaleEnabled = true;
+
+    /**
+     * 设置是否回调缩放手势。关闭时拖拽和滑动不受影响，缩放检测器仍接收事件以保持状态一致。
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
 
     public DragFlingDetector(Context context, OnGestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -48,6 +60,11 @@
                 // keeps accumulating span change instead of resetting its reference.
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
                     return false;
+                }
+                // While scaling is disabled the event is still reported as handled, so the
+                // detector resets its reference and re-enabling mid-pinch does not jump.
+                if (!scaleEnabled) {
+                    return true;
                 }
                 if (scaleFactor >= 0) {//缩放系数不小于零时回调
                     DragFlingDetector.this.listener.onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
